The analytics side of the blacklist service can only report how often a domain has been checked since the table was first filled. Both the per-domain count and the table of all domains count every request ever recorded, so there is no way to see recent activity, such as which hosts were looked up in the last hour or how often one host has been checked since a given moment. Please make both counts available for a time window, given either as a starting instant or as a span back from now. The existing unbounded counts must keep returning exactly what they do today.

Every call to checkHostName writes a row to request_domain through writeDomain before it looks at the cache. So the table is a full log of lookups, and each row carries the hostname and a created value taken from Instant.now().getEpochSecond(). The two reporting methods ignore that timestamp. countByDomain builds "select count(*) as total from request_domain where domain_name ='…'" and parses the single total. countAll runs "select domain_name, count(id) as total from request_domain group by domain_name". Both therefore answer "since the beginning of time". The data needed for a windowed answer is already stored, but nothing queries it.

The cause is simply that the query text has no condition on created. The change is about building that condition and exposing it. I keep the present public methods, countByDomain(String) and countAll(), with their exact signatures and results, because the analytics controller calls both and does something with an int and a List<DtoInterface>. They become thin delegates to new overloads that take an Instant since. A null since means "no lower bound". The old methods pass null, so their SQL stays character for character what it is now.

I build the extra clause in one small static helper, createdSince(keyword, since). It returns an empty string for null. Otherwise it returns the keyword followed by "created >= " and since.getEpochSecond(). The keyword differs between the two queries. The per-domain query already has a where clause, so it needs " and ". The grouped query has none, so it needs " where ", placed before " group by domain_name". I considered a helper that builds the whole where clause from a list of conditions. With exactly two queries and one optional condition, that is more machinery than it pays for, and it would make it harder to see that the null case reproduces the old text exactly.

I do not splice arbitrary strings into the SQL for the bound. The value comes from getEpochSecond(), which is a long, so only digits and possibly a minus sign reach the statement. The hostname still goes through escape exactly as before, so that path is untouched.

Windows are most often wanted as "the last N minutes". So I also add countByDomainWithin(String, Duration) and countAllWithin(Duration), which compute the start as Instant.now().minus(window) and delegate. That needs an import of java.time.Duration next to the existing Instant import. A null or negative window makes no sense. A negative one would silently produce a start in the future and a count of zero. So windowStart rejects both with an IllegalArgumentException that states the offending value, rather than returning a misleading zero.

Some edge cases depend on granularity. created is stored in whole epoch seconds. Comparing against since.getEpochSecond() truncates a fractional start down to its second. A request stamped in the same second as the start is therefore counted, even if it happened a few hundred milliseconds before the exact instant. I document the bound as second-granular in the javadoc rather than pretend to millisecond precision the table does not have. The comment in writeDomain about created and updated possibly differing by one second stays true and does not matter here, because the filter reads only created. A since in the future yields zero for countByDomain and an empty list for countAll, which is the honest answer.

Here is a concrete example. Take countByDomain("example.com", Instant.ofEpochSecond(1700000000)). It produces "select count(*) as total from request_domain where domain_name ='example.com' and created >= 1700000000", whereas today no call can express that bound. The plain countByDomain("example.com") still produces "select count(*) as total from request_domain where domain_name ='example.com'". For the grouped query, suppose Instant.now() reads 1700003600 seconds. Then countAllWithin(Duration.ofHours(1)) yields "select domain_name, count(id) as total from request_domain where created >= 1700000000 group by domain_name". countAll() concatenates an empty string between "request_domain" and " group by domain_name", which gives back the original statement.

Two comments need care. The class header says counts per domain can be queried. I extend it to say those counts can be limited to a time window, so the header does not undersell the class. The comment inside countByDomain says it counts every row writeDomain inserted for the hostname. That stops being true of the new overload, so I reword it to say the count covers the rows inserted for the hostname at or after since, or all of them when since is null.

Several things should be pinned down in tests. With since null, both overloads must issue exactly the old SQL; a test can capture the string given to a stubbed persistence manager. With a non-null since, the per-domain query must end in " and created >= " plus the epoch second. The grouped query must carry " where created >= …" before the group by and nothing after it. A hostname containing a quote must still be escaped in the windowed overload. Duration.ofSeconds(-1) and a null window must both throw. A row whose created equals since.getEpochSecond() must be counted, because the comparison is >=.

Nothing else in the class needs to change. checkHostName, the cache and writeDomain keep their behaviour, and the stored row format is the same. The new overloads only read the created column the service already writes.

@@ -1,10 +1,12 @@
 /*
  * Checks a hostname against a blacklist by running the external agent, keeping each parsed JSON
  * array in a five-minute expiring cache, and records every request in request_domain so counts per
- * domain can be queried. All callers share INSTANCE and therefore its single cache.
+ * domain can be queried, either over all recorded requests or only those created at or after a
+ * given instant (to the second). All callers share INSTANCE and therefore its single cache.
  */
 package net.dratenix.blackcheck.services;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -74,18 +76,64 @@
   }
 
   public Integer countByDomain(String hostname) {
+    return countByDomain(hostname, null);
+  }
+
+  /**
+   * Counts the requests recorded for the exact hostname whose created second is at or after the
+   * second of since. A null since counts every request, as countByDomain(String) does.
+   */
+  public Integer countByDomain(String hostname, Instant since) {
     String sql = String.format("select count(*) as total from request_domain " +
-      "where domain_name ='%s'", escape(hostname));
+      "where domain_name ='%s'%s", escape(hostname), createdSince(" and ", since));
 
-    // count(*) yields a single row, whose total column is parsed as an int; it counts every row
-    // writeDomain inserted for this exact hostname.
+    // count(*) yields a single row, whose total column is parsed as an int; it counts the rows
+    // writeDomain inserted for this exact hostname at or after since, or all of them without one.
     return Integer.parseInt(persistenceManager.runQuery(sql).get(0).get("total"));
   }
 
+  /**
+   * Counts the requests recorded for the exact hostname within the given window back from now.
+   */
+  public Integer countByDomainWithin(String hostname, Duration window) {
+    return countByDomain(hostname, windowStart(window));
+  }
+
   public List<DtoInterface> countAll() {
-    String sql = "select domain_name, count(id) as total from request_domain group by domain_name";
+    return countAll(null);
+  }
+
+  /**
+   * Counts requests per domain, keeping only rows whose created second is at or after the second
+   * of since. A null since counts every request, as countAll() does.
+   */
+  public List<DtoInterface> countAll(Instant since) {
+    String sql = "select domain_name, count(id) as total from request_domain" +
+      createdSince(" where ", since) + " group by domain_name";
 
     return persistenceManager.runQuery(sql);
+  }
+
+  /**
+   * Counts requests per domain within the given window back from now.
+   */
+  public List<DtoInterface> countAllWithin(Duration window) {
+    return countAll(windowStart(window));
+  }
+
+  // Builds the optional lower bound on created; empty when there is no bound
+  private static String createdSince(String keyword, Instant since) {
+    if (since == null) {
+      return "";
+    }
+    return keyword + "created >= " + since.getEpochSecond();
+  }
+
+  private static Instant windowStart(Duration window) {
+    if (window == null || window.isNegative()) {
+      throw new IllegalArgumentException("window must be a non-negative duration: " + window);
+    }
+    return Instant.now().minus(window);
   }
 
   // Doubles single quotes so the value can be embedded in a quoted literal
